When a user picks an assistance number in the rescue popup and then refuses the call-phone permission, they only get a toast and have no way to reach that number from here. For entries like the 122 accident line, that is a dead end. After a plain or permanent denial, the app should still open the phone's dialer with the chosen number filled in. The user then presses call themselves.

Confirming the call dialog closes it and asks for the call-phone permission through `PermissionRequester.requestCallPhone` with the `rxPermissions` instance. Only `onGranted` does anything useful: it builds an `ACTION_CALL` intent for `"tel:" + phone` and starts it. `onDenied` shows the toast "权限获取失败". `onPermanentlyDenied` shows the longer hint about allowing phone access in system settings. In both denial cases the selected number is simply dropped. The popup itself has already been dismissed in `onViewClicked` right after `showCallDialog`, so the user has to go back and read the number off the screen.

Android has an intent that needs no permission: `ACTION_DIAL` opens the dialer with the number prefilled and leaves the final tap to the user. That is the natural fallback here. It respects the refusal, because nothing is dialled automatically, and it still gets the user to the number. I considered sending a permanent denial to the app's settings page instead. That only helps with the permission, not with the call the user wanted right now, and it would need new settings plumbing. The dialer fallback covers both denial paths the same way.

I'll put the fallback in one private helper next to `showCallDialog` and call it from both denial callbacks. The helper builds the intent with the same `"tel:" + phone` form as the granted path. Both toasts stay as they are, so the user still learns why the call was not placed directly. The comment in `onDenied` and the class header both say a denial only shows a toast, so both need rewording.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` from inside the permission callback. So the helper first checks `intent.resolveActivity(context.getPackageManager())`, and when nothing resolves it does nothing beyond the toast already shown. `context` comes from the constructor. The navigation activity passes itself, so starting an activity from it needs no new-task flag, the same as the existing `ACTION_CALL` path. `phone` is already final, so the anonymous callback can capture it.

Two examples. Tapping `ll_traffic_accident` passes "122". With a plain denial, today the user gets the "权限获取失败" toast and nothing else. Afterwards they get the same toast and the dialer opens with tel:122 filled in. Tapping `ll_sinopec` passes "955105988". With a permanent denial, today only the settings hint appears. Afterwards the hint appears and the dialer shows 955105988. A granted permission still places the call directly through `ACTION_CALL`, unchanged. A test should check four things: each denial path starts an `ACTION_DIAL` intent with the tapped number, the toasts are unchanged, the granted path still uses `ACTION_CALL`, and a context where no dialer resolves starts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * RoutePreferences or the clock. Tapping an entry opens a confirmation dialog with that number and
  * dismisses the popup. Confirming requests the call-phone permission through the RxPermissions
  * instance given at construction and, once it is granted, places the call directly. A denial or
- * permanent denial only shows a toast.
+ * permanent denial shows a toast and falls back to opening the dialer with the number filled in,
+ * which needs no permission; if no dialer is available only the toast is shown.
  */
 package com.zendavan.navigation.view;
 
@@ -149,13 +150,16 @@
                             public void onDenied(List<String> deniedPermissions) {
                                 // A plain denial shows a short failure toast; a permanent denial,
                                 // below, instead tells the user to allow phone access in system
-                                // settings.
+                                // settings. Both still hand the number to the dialer so the user
+                                // can place the call manually.
                                 BaseApplication.showToast("权限获取失败");
+                                openDialer(phone);
                             }
 
                             @Override
                             public void onPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
                                 BaseApplication.showToast("请进入系统[设置]中打开开关，并允许“图钉轨迹”使用电话服务。");
+                                openDialer(phone);
                             }
                         }, rxPermissions);
                     }
@@ -163,4 +167,17 @@
         informationDialog.setNegativeButton("取消", null);
         informationDialog.show();
     }
+
+    /**
+     * Opens the dialer with phone filled in, leaving the final tap to the user. ACTION_DIAL needs
+     * no permission, so this is the fallback when the call-phone permission is not granted. Does
+     * nothing when no activity can handle the intent, for example on devices without telephony.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
